Each node of the side-navigation layout can carry a background colour, but nothing in the layout ever uses it. Text rows always take the style's shared item background. Images, dividers and containers never get a background of their own. After a tap, every item is repainted with the style's item background, whatever it showed before the touch.

Layout authors need to colour single entries, such as a highlighted menu row or a banded container. They also need to give an entry its own pressed colour. When the press ends, the entry should return to its own look. Layouts that set neither colour must look exactly as they do today.

The node already declares a `background` string with a getter and setter, but `getView` never reads it. Every background decision in rendering comes from the style.

The text case paints its vertical container with `style.getItemsBackground()`, falling back to `"#00000000"`. The divider case colours only its inner line, and the image and container cases set no background at all.

The touch handler is where the gap shows most. On `ACTION_DOWN` it paints the outermost view with `style.getItemsSelectedBackground()`, or `"#99000000"`. On `ACTION_UP` and in the default branch it paints the same view with the style's item background, or transparent. That is right for a text row, because the restore matches the starting colour. For any other type that has an action, the restore is a colour the view never had before it was touched.

I want one rule for the resting colour. An element background that is not blank always wins. Without one, a text row keeps exactly today's fallback chain. The other types return null, meaning "leave the view alone". This keeps every existing layout pixel-identical when `background` is unset.

It also keeps a property the current code has: the image and container cases never read `style`. Only the divider and text cases dereference it. I keep that by having the helper touch `style` only for text rows. A caller that renders an image or container with a null style and no action therefore still works.

I treat a blank string the same as null by using `Utils.isNullOrWhiteSpaces`, as `getText` already does. A layout file with `"background": ""` then behaves like one with no background, instead of reaching `Color.parseColor` with an empty string. A value that is present but not a valid colour still throws `IllegalArgumentException`, just as element `color` and the divider colour do today. Silently swallowing only this one colour would be inconsistent with the rest of the class.

For the pressed state, I add a matching per-element colour, `selected_background`, named in the same snake_case style as `font_family` and `text_left_margin`. Those names are probably bound directly from the layout data. An extra optional key should therefore not break saved layouts that lack it. The pressed colour resolves as the element value if it is not blank, else `style.getItemsSelectedBackground()`, else `"#99000000"`. The last two steps are exactly what the handler does today.

The release colour needs a separate rule from the resting colour. For a text row, the resting colour is always non-null, so release equals resting. For other types with their own background, release must return to that background. Otherwise the point of the feature is lost the first time someone taps.

For other types without a background, I keep today's restore to the style's item background, or transparent. Changing it to "no background" would need clearing the drawable instead of setting a colour, and it would alter what existing layouts show after a tap. The task asks to keep unset layouts as they are. So the release colour is the resting colour coalesced with that old fallback.

Where the background lands matters per type, and I choose it so the touch highlight and the resting colour always sit on the same view.

For a divider, the colour goes on the outer frame `mainView`. That frame has the full width and the fixed thickness. The inner `dividerView` carries the line colour and is inset by the margins. An element background therefore fills the inset gutters around the line rather than hiding it, and the line itself is still governed by `color`.

For an image, it goes on the `ImageView` itself, so it shows through the padding and around a drawable narrower than the view.

For a text row, it replaces the current `setBackgroundColor` on `mainTextContainer` with the shared helper. That container is the result and the view the touch handler repaints.

For containers, I apply it to `result` after the wrapper decision. That is the aligning `linearAlign` when alignment is CENTER or RIGHT, and the container otherwise. The touch handler also targets `result`.

I considered painting the inner `containerView` instead, because it is the element's "own" box. But the handler paints the outermost view. A coloured inner container would then cover most of the pressed highlight on the wrapper. Since the wrapper is full width and is what the user taps, colouring it is the consistent choice.

Two examples show the difference. Take a TEXT element with `background` "#FF3366" in a style whose item background is "#222222". Today it renders on "#222222" and returns to "#222222" after release. With the new rule it renders on "#FF3366", highlights with the style's selected colour (or "#99000000") while pressed, and returns to "#FF3366".

Now take an IMAGE with `background` "#FFFFFF" and an action, in a style with no item background. Today it has no background until the first tap, then ends up transparent. With the new rule it is white from the start and white again after release. If the same image also sets `selected_background` "#CCCCCC", it turns "#CCCCCC" while held.

An element with neither field set resolves every colour exactly as before. A TEXT row uses the style background or "#00000000" at rest. The press uses the style selected colour or "#99000000". Release uses the style background or "#00000000". The divider case a test renders with a null listener and fill width therefore yields the same view tree. Callers that only use `getText`/`setText` are untouched. Callers reading `getBackground` keep the same value, because nothing I add mutates it.

Structurally, I add small private helpers next to the background accessors: resting, released and pressed colour resolution, plus one that applies the resting colour when it is non-null. I call that from each case and from the touch handler, instead of repeating the coalesce chains in four places and three handler branches. The anonymous listener calls them on the enclosing instance, which is fine since `style` is already a final parameter. I also update the comments that say the highlight and restore come from the style, since they now prefer the element.

A test should pin these points down:

- A TEXT element with a background ends up with a `ColorDrawable` of that colour on the returned container.
- A blank background behaves like null.
- An IMAGE rendered with a null style and no background still returns a view without throwing.
- A CENTER-aligned container puts the colour on the outer wrapper, not the inner layout.
- A divider with a background keeps its line colour on the inner frame.
- Simulated `ACTION_DOWN` then `ACTION_UP` events on an element with both colours leave the view on the resting colour after showing the pressed one.

@@ -55,7 +55,16 @@
      * getIconDrawable.
      */
     private String icon;
+    /**
+     * Resting background color of this element. When it is null or blank, text rows use the
+     * style's item background and the other types keep no background of their own.
+     */
     private String background;
+    /**
+     * Background color shown while this element is pressed. When it is null or blank, the style's
+     * selected item background is used, and then a translucent dark color.
+     */
+    private String selected_background;
     private Action action;
 
     public Finals.ElementType getType() {
@@ -144,6 +153,60 @@
 
     public void setBackground(String background) {
         this.background = background;
+    }
+
+    public String getSelected_background() {
+        return selected_background;
+    }
+
+    public void setSelected_background(String selected_background) {
+        this.selected_background = selected_background;
+    }
+
+    /**
+     * Color string this element shows at rest. A non-blank element background always wins.
+     * Without one, text rows fall back to the style's item background and then to transparent,
+     * while the other types return null so their views keep no background. style is only read for
+     * text rows, so the other types still render with a null style.
+     */
+    private String getRestingBackground(CloneInfo.SideNavigationModel.SideStyle style){
+        if(!Utils.isNullOrWhiteSpaces(background)){
+            return background;
+        }
+        if(getType() == Finals.ElementType.TEXT){
+            return Utils.coalesce(style.getItemsBackground(),"#00000000");
+        }
+        return null;
+    }
+
+    /**
+     * Color string restored when a touch ends: the resting background, or else the style's item
+     * background and then transparent for types that have no resting background.
+     */
+    private String getReleasedBackground(CloneInfo.SideNavigationModel.SideStyle style){
+        return Utils.coalesce(getRestingBackground(style),Utils.coalesce(style.getItemsBackground(),"#00000000"));
+    }
+
+    /**
+     * Color string shown while pressed: the element's own selected background, or else the
+     * style's selected item background and then a translucent dark color.
+     */
+    private String getPressedBackground(CloneInfo.SideNavigationModel.SideStyle style){
+        if(!Utils.isNullOrWhiteSpaces(selected_background)){
+            return selected_background;
+        }
+        return Utils.coalesce(style.getItemsSelectedBackground(),"#99000000");
+    }
+
+    /**
+     * Paints the view with the resting background when there is one. An unparseable color throws
+     * IllegalArgumentException from Color.parseColor, like the other colors of this element.
+     */
+    private void applyRestingBackground(View view, CloneInfo.SideNavigationModel.SideStyle style){
+        String restingBackground = getRestingBackground(style);
+        if(restingBackground != null){
+            view.setBackgroundColor(Color.parseColor(restingBackground));
+        }
     }
 
     public Action getAction() {
@@ -255,6 +318,9 @@
                     // parse, so divider colors must be valid color strings.
                     dividerView.setBackgroundColor(Color.parseColor(backgroundColor));
                     mainView.addView(dividerView);
+                    // An element background goes on the outer frame, so it fills the inset
+                    // gutters around the line while the line keeps its own color.
+                    applyRestingBackground(mainView, style);
                     result = mainView;
                     break;
                 case IMAGE:
@@ -275,6 +341,8 @@
                         params.gravity = getAlignGravity();
                     }
                     imageView.setLayoutParams(params);
+                    // The background shows through the padding and around a narrower drawable.
+                    applyRestingBackground(imageView, style);
                     result = imageView;
                     break;
                 case TEXT:
@@ -284,7 +352,9 @@
                     LinearLayout mainTextContainer = new LinearLayout(context);
                     mainTextContainer.setOrientation(LinearLayout.VERTICAL);
                     mainTextContainer.setGravity(Gravity.CENTER_VERTICAL);
-                    mainTextContainer.setBackgroundColor(Color.parseColor(Utils.coalesce(style.getItemsBackground(),"#00000000")));
+                    // The element background wins over the style's item background, which falls
+                    // back to transparent.
+                    applyRestingBackground(mainTextContainer, style);
                     // The row height comes from the element, or else from the style height,
                     // converted from dp to pixels.
                     mainTextContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Utils.PXfromDP(Utils.coalesce(height,style.getHeight()))));
@@ -418,6 +488,9 @@
                     if(linearAlign != null){
                         result = linearAlign;
                     }
+                    // The background goes on the outermost view, the aligning wrapper when one
+                    // exists, which is also the view the touch handler highlights.
+                    applyRestingBackground(result, style);
                     break;
             }
             // The touch handler goes on the outermost view, which is the wrapper when one exists,
@@ -430,27 +503,28 @@
                         switch (motionEvent.getAction()){
                             case MotionEvent.ACTION_DOWN:
                                 // Returning true on ACTION_DOWN makes the view receive the rest of
-                                // the gesture; the highlight falls back to a translucent dark
+                                // the gesture; the highlight is the element's own pressed color,
+                                // else the style's selected background, else a translucent dark
                                 // color.
-                                finalResult.setBackgroundColor(Color.parseColor(Utils.coalesce(style.getItemsSelectedBackground(),"#99000000")));
+                                finalResult.setBackgroundColor(Color.parseColor(getPressedBackground(style)));
                                 return true;
                             case MotionEvent.ACTION_UP:
                                 // On release the action runs first, then the listener is told,
-                                // then the normal background comes back. Returning false here
-                                // leaves the up event unconsumed.
+                                // then the element's resting background comes back. Returning
+                                // false here leaves the up event unconsumed.
                                 getAction().performAction(context);
                                 if(listener != null){
                                     listener.onActionRequested(Element.this,getAction());
                                 }
-                                finalResult.setBackgroundColor(Color.parseColor(Utils.coalesce(style.getItemsBackground(),"#00000000")));
+                                finalResult.setBackgroundColor(Color.parseColor(getReleasedBackground(style)));
                                 return false;
                             // Moving keeps the pressed highlight, so dragging within the item does
                             // not flicker it.
                             case MotionEvent.ACTION_MOVE: break;
                             default:
                                 // Any other event, such as a cancelled gesture, restores the
-                                // normal background without running the action.
-                                finalResult.setBackgroundColor(Color.parseColor(Utils.coalesce(style.getItemsBackground(),"#00000000")));
+                                // resting background without running the action.
+                                finalResult.setBackgroundColor(Color.parseColor(getReleasedBackground(style)));
                         }
                         return true;
                     }
